While cell data is connecting, notifications are held back for approved or unknown networks only while WiFi is searching or idle. Once WiFi moves on to associating or obtaining an address, nothing holds them back. A notification can then flash up mid-connection. SPOC networks already avoid this. Approved and unknown networks should get the same quiet period.

The class collects every state combination for which nothing should be shown. At the start of `setArrayKey` it adds four hand-written keys. Each pairs `WeFiCellDataState.CONNECTING` and `WeFiWakeUpWiFi.ON` with WiFi `SEARCHING` or `IDLE` and availability `APPROVED` or `NONE`. The SPOC block, by contrast, also covers `DHCP_PHASE` and `ASSOCIATING`, so SPOC networks stay quiet through the whole connect sequence. Take WiFi `ASSOCIATING`, cell `CONNECTING`, wake-up `ON` and availability `APPROVED`. Today that key is not in this list, so whatever notifier owns it, if any, can still fire. Under the new lines it is one of the suppressed keys. `NotifMan` treats a `DoNotChangeNotif` match as "leave the notification alone".

I could write four more `add` lines beside the existing four. But eight near-identical lines are hard to check by eye. Instead I express the block as two small arrays, the four WiFi phases and the two availabilities, with a nested loop over them. That follows the loop style the file already uses for SPOC and for `CHECKING_INTERNET`. The outer loop runs over availability and the inner over WiFi state, so the original four keys still come first within each availability, in their old relative order. I leave the SPOC and `CHECKING_INTERNET` blocks and all getters untouched.

Some comments would become false, so they must be mended. The leading comment of the block now describes eight keys and their purpose. The class header now says the connect states are suppressed for APPROVED or NONE too. The running total becomes 8 + 4C + C × K × A, so the worked example with C = 4, K = 2 and A = 3 gives 8 + 16 + 24 = 48 instead of 44. The fixed log text in `processBeforeShow` is left as it is; this task does not concern it.

One risk is that another notifier probably registers `DHCP_PHASE` or `ASSOCIATING` keys for these availabilities while cell data is connecting. `putInMap` may then overwrite it, depending on registration order in `NotifMan`, and that still has to be checked. A test should confirm three things. First, the list holds the eight APPROVED/NONE keys with cell `CONNECTING`. Second, the total for the real enum sizes rises by exactly four. Third, a key with cell `CONNECTED` and `APPROVED` in `ASSOCIATING` is still absent.

@@ -2,7 +2,8 @@
  * Lists the state combinations for which no notification is shown. Its getters return a click type
  * of -1, null title, content and ticker, an icon id of 0, and no user action. processBeforeShow
  * only writes a log line. Its keys cover WiFi CHECKING_INTERNET in every combination, the SPOC
- * search and connect states, and SEARCHING or IDLE while cell data is CONNECTING.
+ * search and connect states, and the search and connect states for APPROVED or NONE while cell
+ * data is CONNECTING.
  */
 package com.bratenor.notifications.states;
 
@@ -21,14 +22,19 @@
 	@Override
 	protected void setArrayKey()
 	{
-		// The first four keys pair cell CONNECTING and wake-up ON with WiFi SEARCHING or IDLE and
-		// availability APPROVED or NONE.
+		// The first eight keys pair cell CONNECTING and wake-up ON with availability APPROVED or
+		// NONE and WiFi SEARCHING, IDLE, DHCP_PHASE or ASSOCIATING, so that nothing is shown while
+		// a WiFi connection is still being set up over a connecting cell link.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
+		WeFiWiFiState[] connectingWiFiStates = { WeFiWiFiState.SEARCHING, WeFiWiFiState.IDLE, WeFiWiFiState.DHCP_PHASE, WeFiWiFiState.ASSOCIATING };
+		WeFiWiFiAvailabilities[] connectingAvailabilities = { WeFiWiFiAvailabilities.APPROVED, WeFiWiFiAvailabilities.NONE };
+		for (WeFiWiFiAvailabilities wAvailability : connectingAvailabilities)
+		{
+			for (WeFiWiFiState wWiFiState : connectingWiFiStates)
+			{
+				m_statesKey.add(new NotifManStatesKey(wWiFiState, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, wAvailability));
+			}
+		}
 
 		// Four SPOC keys (SEARCHING, IDLE, DHCP_PHASE, ASSOCIATING, wake-up ON) are added for
 		// every cell data state, CONNECTED included.
@@ -42,8 +48,8 @@
 
 
         // Every combination of cell state, wake-up value and availability is added with WiFi
-        // CHECKING_INTERNET. The total is 4 + 4C + C × K × A; for example, C = 4, K = 2 and A = 3
-        // give 4 + 16 + 24 = 44 keys.
+        // CHECKING_INTERNET. The total is 8 + 4C + C × K × A; for example, C = 4, K = 2 and A = 3
+        // give 8 + 16 + 24 = 48 keys.
         for (WeFiCellDataState cellDataState : WeFiCellDataState.values())
             for (WeFiWakeUpWiFi wakeUpState : WeFiWakeUpWiFi.values())
                 for (WeFiWiFiAvailabilities wifiAvlblty : WeFiWiFiAvailabilities.values())
